A backward run of the command chain executes every command but always returns null, even though it is declared to return a FilterState. A forward run combines the states the commands return into one result. A caller that walks the chain in reverse, for example to stop or tear down filters in the opposite order, cannot tell whether the commands ended in the same state.

The backward run should report a combined state by exactly the same rule the forward run uses, and an empty chain should still give null. The class documentation should describe what each run returns.

Today the chain keeps commands and their control parameters interleaved in one list and offers two runs. doCommandForeward walks the list from the front, executes each command with its parameter, and merges every returned FilterState into a single result. The first recorded value is kept while later commands agree. Any differing value turns the result into FilterState.UNDEFINED. doCommandBackward walks from the end, reading each pair's parameter before its command, and calls command.execute(parameter). It throws the returned state away. Its local result is set to null and never touched again, so the method always returns null whatever the commands report.

That asymmetry is the gap. Both methods have the same return type, so a caller reading the signatures would expect the backward run to report something. The header comment even states that only the forward run folds states, which admits the difference rather than explaining it. A subclass that builds chains from filters, pairing each filter's start command with its control, will probably want the same information when it runs the chain in reverse.

I want the backward run to fold its states by the identical rule. The cleanest way is to take the merge logic out of the forward loop and put it in one private static helper, foldState, which receives the state gathered so far and the state just returned. It returns the new gathered state. Both loops then call it once per command. This keeps a single definition of the rule and avoids two copies of the same if/else that could drift apart.

I considered a backward-specific rule, such as returning only the last command's state, which in reverse order would be the first-added command's state. That would make the two runs disagree about what their result means. Copying the block into the backward loop would work but duplicates the rule. The helper is small, needs no access to instance state and can be static. Neither run needs its own fold.

The helper must reproduce the present behaviour exactly, including its quirks. When nothing is recorded yet, which means result is null, it takes the command's result as it is. When something is recorded and the new value is a different reference, it returns UNDEFINED. Otherwise it returns the recorded value unchanged. Once the result is UNDEFINED, any later value that is not UNDEFINED keeps it UNDEFINED, and a later UNDEFINED also leaves it UNDEFINED. So "for good" still holds.

One subtlety is a command that returns null. The existing rule is order-sensitive there. Forward over a first command returning INITIALIZED and a second returning null gives INITIALIZED and then UNDEFINED, because INITIALIZED differs from null. Backward over the same chain runs the null-returning command first, which leaves result null, and then takes INITIALIZED. So the two directions can report different values when a command returns null. I keep the rule as it stands rather than redefine it, because the forward result must not change for existing callers. The helper's comment states the null case plainly.

Two concrete cases show the effect. Take a chain of two commands, the first returning INITIALIZED and the second RUNNING. Forward today and after the change yields INITIALIZED, then UNDEFINED. Backward today yields null. After the change it runs the second command first, records RUNNING, sees INITIALIZED differ, and yields UNDEFINED. For a chain whose two commands both return INITIALIZED, backward today returns null and afterwards returns INITIALIZED. An empty chain never enters either loop, so both runs still return null.

This is the only change a caller can notice: doCommandBackward now returns a state instead of always null. Callers that ignored the return value are unaffected. A caller that compared the backward result against null to detect something would now see a real state for any chain in which a command returns a non-null state, which should be checked, but that comparison could never have meant anything. The execution order of the backward run stays as it is. The walk still starts at listIterator(size), reads the parameter and then the command with previous(), and executes before folding, so every command still runs exactly once in reverse order.

Forward behaviour must not move at all. The loop body keeps its command/parameter reads and its execute call. The inline if/else is replaced by a single assignment from foldState. Because the helper reproduces the branches one for one, the forward result is the same for every sequence of states.

The comments need mending too. The file header's claim that a backward run only executes the commands becomes false and has to say that both runs fold by the same rule. The class Javadoc gains a sentence naming the two runs and their combined result. The inline comment in the forward loop moves into the helper's documentation along with its examples. Each run gets a short Javadoc stating its order and that an empty chain returns null. The backward loop's comment about reading the parameter before the command stays true and is extended to say the states are folded.

Locking is unchanged. Both runs remain synchronized on the chain, and the helper touches no fields, so it needs no lock of its own. The destroy path and the interleaved storage layout are left alone. MemoryUtils.destroy still receives the same list of commands and parameters it always did.

A test should pin down several things. It should check that a backward run over commands returning the same state yields that state, and that a backward run over a mixed chain yields UNDEFINED. It should check that an empty chain returns null in both directions. It should check that the forward results for INITIALIZED, RUNNING, INITIALIZED (UNDEFINED) and INITIALIZED, INITIALIZED (INITIALIZED) are unchanged. Finally, it should record the execution order of the backward run, last-added command first, so the fold does not accidentally alter which command runs when.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of filter commands, each paired with its own control parameter, and runs
- * them either from first to last or from last to first. A forward run folds every command's
- * returned state into one state, while a backward run only executes the commands. All list access
+ * them either from first to last or from last to first. Both runs fold every command's returned
+ * state into one state by the same rule, so a caller learns whether the commands agree whichever
+ * way the chain is walked. All list access
  * goes through methods locked on the chain, and destroy hands the list to MemoryUtils and drops
  * it.
  */
@@ -18,6 +19,11 @@
  * Contains a queue of {@link FilterCommand}
  * to be applied in order by
  * calling the {@link FilterCommand#execute(FilterCommandControl)} method.
+ * <br>
+ * The chain can be run in insertion order with {@link #doCommandForeward()} or in reverse
+ * order with {@link #doCommandBackward()}; both return the combined {@link FilterState} of
+ * the commands they executed.
+ * </br>
  * <br>
  * A {@link FilterCommandControl} parameter has to be specified | one {@link FilterCommandControl}
  * for one {@link FilterCommand}
@@ -39,6 +45,11 @@
         this.commands.add(parameter);        
     }
     
+    /**
+     * Runs every command from the first added to the last added.
+     *
+     * @return the combined state of all executed commands, or null for an empty chain
+     */
     public synchronized FilterState doCommandForeward()
     {
         FilterState result = null;
@@ -54,20 +65,18 @@
             FilterState commandResult
                 = command.execute(parameter);
             
-			// The first recorded result is kept while later commands agree, and any differing one
-			// turns it to UNDEFINED for good. Example: INITIALIZED, INITIALIZED gives INITIALIZED;
-			// INITIALIZED, RUNNING, INITIALIZED gives UNDEFINED. An empty chain returns null.
-			if(null == result)
-			{
-				result = commandResult;
-			}
-			else if(result != commandResult)
-				result = FilterState.UNDEFINED;
+            result = foldState(result, commandResult);
         }
         
         return result; 
     }
     
+    /**
+     * Runs every command from the last added to the first added and folds their returned
+     * states by the same rule as {@link #doCommandForeward()}.
+     *
+     * @return the combined state of all executed commands, or null for an empty chain
+     */
 	public synchronized FilterState doCommandBackward()
     {
         FilterState result = null;
@@ -77,7 +86,7 @@
             = this.commands.listIterator(commandIndex);
         
         // Walking from the end reads each pair's parameter before its command, so the last added
-        // command runs first.
+        // command runs first. Each returned state is folded as in the forward run.
         while(true == commandIndexIterator.hasPrevious())
         {
             FilterCommandControl parameter =
@@ -86,10 +95,36 @@
             FilterCommand command
                 = (FilterCommand) commandIndexIterator.previous();
             
-            command.execute(parameter);
+            FilterState commandResult
+                = command.execute(parameter);
+            
+            result = foldState(result, commandResult);
         }
         
         return result; 
+    }
+    
+    /**
+     * Folds one command's returned state into the state gathered so far in a run.
+     * The first recorded result is kept while later commands agree, and any differing one
+     * turns it to UNDEFINED for good. Example: INITIALIZED, INITIALIZED gives INITIALIZED;
+     * INITIALIZED, RUNNING, INITIALIZED gives UNDEFINED. While nothing is recorded yet
+     * (null), the next result is taken as it is, so an empty chain yields null.
+     *
+     * @param result the state gathered so far, or null if none is recorded yet
+     * @param commandResult the state just returned by a command
+     * @return the new gathered state
+     */
+    private static FilterState foldState(FilterState result, FilterState commandResult)
+    {
+        if(null == result)
+        {
+            return commandResult;
+        }
+        else if(result != commandResult)
+            return FilterState.UNDEFINED;
+        
+        return result;
     }
     
     // 0 - not destroyed, 1 - in destroy
